When the current user confirms leaving the mic, the local hands-up flag is cleared before the request goes out. If that request fails, nothing puts the flag back, and the failure is only logged. The app then believes the user's hand is down although the server has not taken them off the mic, so anything that reads the flag works from the wrong state. After a failed request, the flag should be back at the value it had before the user confirmed. A successful request, the event that is posted, and hosts taking down other members must behave as they do now.

The problem is in the confirm callback, in the branch for `idStatus` 0 where the member is the current user. That branch posts `MemberDownEvent("action_start")`, sets `CurLiveInfo.mIsHandsUp` to false and then calls `memberInfoCardHelper.applyDown(memberInfo.userId)`. The flag therefore changes before anyone knows whether the request works. The result comes back through `rollCallDownSucc` or `rollCallDownFail`, and both only write a log line. The existing comment even says that the local state changes whether the request succeeds or fails. For a failure that is wrong, because a rejected request has not taken the user off the mic.

Take a user with `idStatus` 0 and `mIsHandsUp` true who confirms, and suppose the request fails. Under the present lines the flag becomes false before `applyDown`, `rollCallDownFail` logs, and the flag stays false. Under the new lines the earlier true is remembered, the flag still becomes false for the duration of the request, and `rollCallDownFail` sets it to true again. If the request succeeds instead, the flag ends up false in both versions.

The obvious alternative is to clear the flag only in `rollCallDownSucc`. I decide against it because the flag would then stay true while the request is running, which is a difference other code could notice. `CurLiveInfo` is shared state, and there is probably code that reads the flag when the mic is actually released, possibly before this callback arrives. Clearing early and undoing on failure keeps the timing of the successful path exactly as it is and only changes the case that is broken.

To undo it, the dialog has to remember what the flag was, so I add a private boolean field, `restoreHandsUp`. Always writing true on failure would be simpler, but it would raise a hand that was never up. If `mIsHandsUp` is already false when the user confirms, `restoreHandsUp` is false too, and a failure leaves the flag at false. A field on the dialog is enough, because `LiveSmallVideoPart` constructs a `MemberUpControlDialog` with its own member and tile position, so the remembered value belongs to one member and one request.

Order matters in two places. I read the flag before posting the event, because a subscriber could clear it while handling `action_start`, and a later read would then remember the wrong value. I also store it before calling `applyDown`, in case the helper reports a failure from inside that call. The event itself is still posted first, then the flag is cleared, then the request is sent. These steps move into a small private function, `applyOwnDown`, because the callback is already deeply nested and the ordering needs an explanation next to it.

`rollCallDownFail` can also follow a request made by someone with status 1 or 3 for another member. That case must not touch the current user's flag. Only `applyOwnDown` sets `restoreHandsUp`, so for those requests it keeps its initial false and the failure is just logged. Both callbacks reset the field once a result is in, so a remembered value is used at most once. The dialog has usually been dismissed by the time a result arrives, but this is harmless, since the callbacks only touch a plain field and `CurLiveInfo`, not the view or the context.

Two limits remain. The `action_start` event cannot be taken back, so whatever its subscribers do on receiving it still stands after a failure, and whether they need a signal of their own has to be checked separately. Also, if the server refuses because the user is already off the mic, the restored flag would be out of date. The failure callback carries no reason, so the dialog cannot tell that case apart.

A test should pin down four cases. With status 0, the user's own id and the flag true, a failure ends with true and a success ends with false. With the flag false beforehand, a failure leaves it false. With status 1 and another member, a failure leaves the flag as it was. It is also worth asserting that the flag is already false when `applyDown` is called, since that timing is deliberately kept.

@@ -53,6 +53,11 @@
     private lateinit var binding: XjlLiveMemberUpManageLayoutBinding
     var controlCallBack: ControlCallBack? = null
     private lateinit var memberInfoCardHelper: MemberInfoCardHelper
+    /**
+     * True while the current user's own request to leave the mic is pending and the hands-up flag
+     * was set before it. rollCallDownFail then sets the flag again.
+     */
+    private var restoreHandsUp = false
     /**
      * True from onCreate until destruction, because isAtLeast(CREATED) also matches STARTED and
      * RESUMED.
@@ -184,12 +189,7 @@
                     if (MySelfInfo.getInstance().idStatus == 0) // 观众下麦自己
                     {
                         if (ObjectUtils.equals(MySelfInfo.getInstance().id, memberInfo.userId)) {
-                            // Clears the local hands-up flag and posts the event before the
-                            // request is sent, so the local state changes whether the request
-                            // succeeds or fails.
-                            EventBus.getDefault().post(MemberDownEvent("action_start"))
-                            CurLiveInfo.mIsHandsUp = false
-                            memberInfoCardHelper.applyDown(memberInfo.userId)
+                            applyOwnDown()
                         }
                     }
                     if (MySelfInfo.getInstance().idStatus == 1 || MySelfInfo.getInstance().idStatus == 3) // 主播下麦学生
@@ -198,6 +198,20 @@
                     }
                 }
             }).build().show()
+    }
+
+    /**
+     * Takes the current user off the mic. The event is posted and the local hands-up flag is
+     * cleared before the request is sent. If the request fails, rollCallDownFail puts the flag
+     * back.
+     */
+    private fun applyOwnDown() {
+        // Read before the event is posted, because a subscriber may clear the flag itself, and
+        // stored before applyDown, in case the result is reported from inside that call.
+        restoreHandsUp = CurLiveInfo.mIsHandsUp
+        EventBus.getDefault().post(MemberDownEvent("action_start"))
+        CurLiveInfo.mIsHandsUp = false
+        memberInfoCardHelper.applyDown(memberInfo.userId)
     }
 
     fun initData() {
@@ -227,14 +241,23 @@
     }
 
     /**
-     * The result of applyDown is only logged, and this dialog has usually already been dismissed
-     * by then.
+     * The dialog has usually already been dismissed when the result of applyDown arrives, so the
+     * callbacks must not use the view or the context.
      */
     override fun rollCallDownSucc() {
         XJLLog.i(logTag, "rollCallDownSucc")
-    }
-
+        restoreHandsUp = false
+    }
+
+    /**
+     * Undoes the early clearing of the hands-up flag in applyOwnDown. After a failed request for
+     * another member, restoreHandsUp is false and the flag is left alone.
+     */
     override fun rollCallDownFail() {
         XJLLog.i(logTag, "rollCallDownFail")
+        if (restoreHandsUp) {
+            CurLiveInfo.mIsHandsUp = true
+            restoreHandsUp = false
+        }
     }
 }
